Every field of the fixed 36-byte probe record is packed and unpacked by hand in several places. Each getter repeats its own shift-and-mask expression, and the text constructor, the byte constructor and setTtl each run their own write loops over magic offsets such as 14, 20 and 28. A slip in any one of these copies would quietly corrupt a field, and reviewing the layout means checking a dozen near-identical blocks. I want the record layout to be described and encoded in one place. The bytes on the wire and every value the public methods return must stay exactly as they are today.

The class keeps a probe as a 36-byte big-endian record. The header comment gives the layout: major at 0, minor at 4, address at 8, port at 12, TTL at 14, multicast flag at 15, session id at 16, sent time at 20 and received time at 28. That layout is written out again, by hand, every time a field is read or written. The text constructor walks a running index i through five separate loops over j, from 24 or 56 down to 0. The byte constructor starts a fresh index at 28 for the received time. setTtl writes data[14] and starts another index at 20. Each of the seven numeric getters has its own OR of masked shifts, so getSentTime and getReceivedTime are eight-line expressions that differ only in the array indices.

Nothing in this is broken today. The trouble is that the layout exists only as a pattern repeated across the file. Take getReceivedTime, which reads data[28] through data[35], and setTtl, which starts writing at 20. Both depend on agreeing with the constructors' running counter. Nothing ties these copies together, and a wrong index in any of them would still compile. The header comment, equals comparing the first 20 bytes, and the byte constructor all describe the same positions independently.

My plan has two parts. First, I name each starting position as a private constant next to PACKET_LENGTH. Second, I route every multi-byte read and write through one pair of private helpers that take an offset and a width. The writer, putField(offset, width, value), stores the low width bytes of a long, most significant first. The reader, getField(offset, width), gathers width bytes into an unsigned long. The getters then reduce to one call each, cast to int where the field is four bytes or fewer. The constructors and setTtl reduce to a short sequence of putField calls that reads like the layout itself.

I also weighed something lighter: keeping the loops and only replacing the literal offsets with constants. That would still leave seven hand-written shift expressions to keep consistent, and fixing the masking in one of them would not fix the others. A shared pair of helpers also lets the one subtle point, handling Java's signed bytes, be explained once. Today that explanation sits in getMajor and is only implied in the other getters. I am not considering a ByteBuffer. It would pull the byte order and position state into a second object, and the class would still need the same offset table. Two loops over data are simpler and match how the file already works.

The constants are MAJOR_OFFSET through RECEIVED_TIME_OFFSET. They are private because callers only know PACKET_LENGTH and the public getters. No public name changes, and the fields count, index and totalTime are untouched. The widths are not constants. They follow from the gaps between offsets and are passed at each call, which keeps each call self-describing: a ttl is one byte, a time is eight.

The text constructor's encoding becomes a list of putField calls in the same order as before. That order matters a little. NetUtil3.isMulticastAddress(s[1]) is still evaluated after all the parsing, and System.currentTimeMillis() is still read last, just before the sent time is stored. So the stamped time covers the same moment it does now. The locals i and j were only the running index and shift counter for those loops. They would no longer be used, so they go. The existing comment about the port keeping its low 16 bits and the ttl its low 8 bits stays beside those two calls, because it is still true: a width of 2 or 1 writes only those bits. The comment about bytes 28 to 35 staying zero also stays true. The text constructor never writes at RECEIVED_TIME_OFFSET, and a new byte array starts zeroed.

Sign extension is the edge case that needs care. On the write side, an int such as the address is widened to long before the shift. For 192.168.0.1 the int is -1062731775, and widening gives 0xFFFFFFFFC0A80001. With a width of 4, putField shifts by 24, 16, 8 and 0 and masks each byte, so it writes C0 A8 00 01. That is exactly what the present loop writes from the int. On the read side, getField masks each byte with 0xff before shifting it in, which turns (byte) 0xC0 into 192 rather than -64. It yields 0xC0A80001 as a long, 3232235521, and the cast to int in getAddress gives back -1062731775. That matches today's masked-OR expression, whose top byte also lands in the sign bit. The same reasoning covers getMajor, getMinor and getSessionId.

For the narrow fields, getField(PORT_OFFSET, 2) on bytes 0x0F and 0xA0 gives 0x0FA0, which is 4000. The comment on getPort stays valid. getTtl reads one byte unsigned, so a stored 200 still reads back as 200 and never as -56. That comment stays valid too. isMulticast keeps its single-bit test, now indexing data[MULTICAST_OFFSET] instead of a literal 15. Its comment still says byte 15, which is still the position.

The eight-byte times need one more check. The present getters cast each byte to long and then mask the shifted value. The new reader masks the byte first and then shifts the accumulated value left by 8 each step. Take a sent time of 1700000000000, which is 0x0000018BCFE56800. It is stored as 00 00 01 8B CF E5 68 00. Today 0x8B becomes the sign-extended long -117, shifted left 32 and masked down to 0x0000008B00000000. The new reader adds 139 at the same position. Both return 1700000000000. Because all eight bytes are consumed, nothing is lost off the top. getRoundTrip, which subtracts the two times, therefore gives the same result. That includes the negated sent time on a locally built packet.

setTtl becomes two calls: the TTL byte at TTL_OFFSET with width 1, which keeps t & 0xff as before, and a fresh sent time at SENT_TIME_OFFSET. The comment explaining why ProbeHandler.probe relies on the restamp stays above them. The byte constructor's received-time loop, with its stray trailing tabs, becomes one putField at RECEIVED_TIME_OFFSET. Its bounds check and the comment about keeping the sent time are not touched.

Some comments move rather than disappear. The note in getMajor about masks dropping sign extension only explained the expression it sat on. That expression is going away, so the explanation moves to getField, where the masking now happens. I state there that the int casts return the same signed value that was written. The constructor's remark that major 1 becomes 00 00 00 01 moves to putField for the same reason. The class header keeps its byte positions, which the constants now mirror.

equals still compares bytes 0 to 19 with its own literal 20, and toPacket and compareTo only go through the getters. I leave them alone. They do not pack or unpack fields, and their behaviour must not shift. The callers are also unaffected. ProbeClient builds packets from text and sums getRoundTrip, ProbeHandler reads getSessionId, getPort, getAddress, getTtl and isMulticast and calls setTtl before toPacket, and SessionLauncher only needs getNodeAddress. All of them receive identical values.

A test should pin the wire format, not just round trips. Build a packet from "1.2/192.168.0.1/4000/300" with session id -1. Check that bytes 0 to 19 are 00 00 00 01, 00 00 00 02, C0 A8 00 01, 0F A0, 2C, the multicast flag, and FF FF FF FF. Check that getTtl is 44 and getSessionId is -1. Then feed those 36 bytes to the byte constructor and check that getSentTime is unchanged, that getReceivedTime is not before it, and that setTtl(200) makes getTtl return 200 while bytes 0 to 13 stay put. A value with the high bit set in a byte, such as the session id -1 or an address in 224.x, is the case that would catch a missing mask.

@@ -14,6 +14,17 @@
 public class ProbePacket implements java.lang.Comparable {
 	
 	public static final int PACKET_LENGTH = 36;
+
+	// Where each field starts within the record; the widths follow from the gaps between them.
+	private static final int MAJOR_OFFSET = 0;
+	private static final int MINOR_OFFSET = 4;
+	private static final int ADDRESS_OFFSET = 8;
+	private static final int PORT_OFFSET = 12;
+	private static final int TTL_OFFSET = 14;
+	private static final int MULTICAST_OFFSET = 15;
+	private static final int SESSION_ID_OFFSET = 16;
+	private static final int SENT_TIME_OFFSET = 20;
+	private static final int RECEIVED_TIME_OFFSET = 28;
 	/**
 	 * Number of replies summed into totalTime; it starts at 1 so compareTo's average does not
 	 * divide by zero unless it is set to 0.
@@ -41,8 +52,6 @@
 		}
 		
 		String[]  s = null;
-		int        i = 0;
-		int        j = 0;
 		int      dot = 0;
 		int  major = 0;
 		int  minor = 0;
@@ -60,30 +69,17 @@
 		port = Integer.parseInt(s[2].trim());
 		ttl = Integer.parseInt(s[3].trim());
 
-		// Each int is written most significant byte first, so major 1 becomes 00 00 00 01.
-		for (j = 24; j >= 0; j -= 8) {
-			data[i++] = (byte) ((major >>> j) & 0xff);
-		}
-		for (j = 24; j >= 0; j -= 8) {
-			data[i++] = (byte) ((minor >>> j) & 0xff);
-		}
-		for (j = 24; j >= 0; j -= 8) {
-			data[i++] = (byte) ((addr >>> j) & 0xff);
-		}
+		putField(MAJOR_OFFSET, 4, major);
+		putField(MINOR_OFFSET, 4, minor);
+		putField(ADDRESS_OFFSET, 4, addr);
 		// Only the low 16 bits of the port and the low 8 bits of the ttl are kept, so a ttl of 300
 		// is stored as 44.
-		data[i++] = (byte) ((port >>> 8) & 0xff);
-		data[i++] = (byte) (port & 0xff);
-		data[i++] = (byte) (ttl & 0xff);
-		data[i++] = (byte) (NetUtil3.isMulticastAddress(s[1]) ? 1 : 0);
-		for (j = 24; j >= 0; j -= 8) {
-			data[i++] = (byte) ((sessionId >>> j) & 0xff);
-		}
+		putField(PORT_OFFSET, 2, port);
+		putField(TTL_OFFSET, 1, ttl);
+		putField(MULTICAST_OFFSET, 1, NetUtil3.isMulticastAddress(s[1]) ? 1 : 0);
+		putField(SESSION_ID_OFFSET, 4, sessionId);
 		// Bytes 28–35 stay zero until a receiver rebuilds the packet from bytes.
-		long sentTime = System.currentTimeMillis();
-		for (j = 56; j >= 0; j -= 8) {
-			data[i++] = (byte) ((sentTime >>> j) & 0xff);
-		}
+		putField(SENT_TIME_OFFSET, 8, System.currentTimeMillis());
 	}
 
 	public ProbePacket(byte[] buf, int offset, int length) {
@@ -95,11 +91,7 @@
 		System.arraycopy(buf, offset, data, 0, PACKET_LENGTH);
 		// Overwrites whatever receive time the bytes carried; the sent time in bytes 20–27 is
 		// kept.
-		long rcvdTime = System.currentTimeMillis();
-		int i = 28;
-		for (int j = 56; j >= 0; j -= 8) {
-			data[i++] = (byte) ((rcvdTime >>> j) & 0xff);
-		}		
+		putField(RECEIVED_TIME_OFFSET, 8, System.currentTimeMillis());
 	}
 
 	public ProbePacket(byte[] buf) {
@@ -107,79 +99,42 @@
 	}
 
   public int getMajor() {
-		// The mask after each shift drops the sign extension of Java's signed bytes, so data[3] =
-		// (byte) 0xA0 contributes 160, not -96.
-		int major = ((data[0] << 24) & 0xff000000) |
-		            ((data[1] << 16) & 0x00ff0000) |
-		            ((data[2] <<  8) & 0x0000ff00) |
-		            ((data[3] <<  0) & 0x000000ff);
-		return major;
+		return (int) getField(MAJOR_OFFSET, 4);
 	}
 
   public int getMinor() {
-		int minor = ((data[4] << 24) & 0xff000000) |
-		            ((data[5] << 16) & 0x00ff0000) |
-		            ((data[6] <<  8) & 0x0000ff00) |
-		            ((data[7] <<  0) & 0x000000ff);
-		return minor;
+		return (int) getField(MINOR_OFFSET, 4);
 	}
 
 	public int getAddress() {
-		int addr = ((data[8] << 24) & 0xff000000) |
-		           ((data[9] << 16) & 0x00ff0000) |
-		           ((data[10] << 8) & 0x0000ff00) |
-		           ((data[11] << 0) & 0x000000ff);
-		return addr;
+		return (int) getField(ADDRESS_OFFSET, 4);
 	}
 
 	public int getPort() {
 		// For example, bytes 0x0F and 0xA0 give port 4000.
-		int port = ((data[12] << 8) & 0x0000ff00) |
-		           ((data[13] << 0) & 0x000000ff);
-		return port;
+		return (int) getField(PORT_OFFSET, 2);
 	}
 
 	public int getTtl() {
 		// The byte is read unsigned, so a stored ttl of 200 reads back as 200.
-		int ttl = data[14] & 0xff;
-		return ttl;
+		return (int) getField(TTL_OFFSET, 1);
 	}
 
 	public boolean isMulticast() {
 		// Only the lowest bit of byte 15 counts.
-		return (data[15] & 1) == 1;
+		return (data[MULTICAST_OFFSET] & 1) == 1;
 	}
 
   public int getSessionId() {
-		int sessionId = ((data[16] << 24) & 0xff000000) |
-		                ((data[17] << 16) & 0x00ff0000) |
-		                ((data[18] << 8) & 0x0000ff00) |
-		                ((data[19] << 0) & 0x000000ff);
-		return sessionId;
+		return (int) getField(SESSION_ID_OFFSET, 4);
 	}
 
 	public long getSentTime() {
-		long time = ((long)data[20] << 56 & 0xff00000000000000L) |
-		            ((long)data[21] << 48 & 0x00ff000000000000L) |
-		            ((long)data[22] << 40 & 0x0000ff0000000000L) |
-		            ((long)data[23] << 32 & 0x000000ff00000000L) |
-		            ((long)data[24] << 24 & 0x00000000ff000000L) |
-		            ((long)data[25] << 16 & 0x0000000000ff0000L) |
-		            ((long)data[26] << 8 & 0x000000000000ff00L) |
-		            ((long)data[27] << 0 & 0x00000000000000ffL);
-		return time;
+		return getField(SENT_TIME_OFFSET, 8);
 	}
 	
 	public long getReceivedTime() {
-		long time = ((long)data[28] << 56 & 0xff00000000000000L) |
-		            ((long)data[29] << 48 & 0x00ff000000000000L) |
-		            ((long)data[30] << 40 & 0x0000ff0000000000L) |
-		            ((long)data[31] << 32 & 0x000000ff00000000L) |
-		            ((long)data[32] << 24 & 0x00000000ff000000L) |
-		            ((long)data[33] << 16 & 0x0000000000ff0000L) |
-		            ((long)data[34] << 8 & 0x000000000000ff00L) |
-		            ((long)data[35] << 0 & 0x00000000000000ffL);
-		return time;
+		return getField(RECEIVED_TIME_OFFSET, 8);
 	}
 
 	public long getRoundTrip() {
@@ -190,12 +145,32 @@
 	
 	public void setTtl(int t) {
 		// Restamping the sent time gives each TTL step in ProbeHandler.probe its own send time.
-		data[14] = (byte) (t & 0xff);
-		int i = 20;
-		long sentTime = System.currentTimeMillis();
-		for (int j = 56; j >= 0; j -= 8) {
-			data[i++] = (byte) ((sentTime >>> j) & 0xff);
-		}
+		putField(TTL_OFFSET, 1, t);
+		putField(SENT_TIME_OFFSET, 8, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the low width bytes of value at offset, most significant byte first, so major 1
+	 * becomes 00 00 00 01 and only the low 16 bits of a port survive a width of 2.
+	 */
+	private void putField(int offset, int width, long value) {
+		for (int k = width - 1; k >= 0; --k) {
+			data[offset++] = (byte) ((value >>> (8 * k)) & 0xff);
+		}
+	}
+
+	/**
+	 * Reads width bytes at offset as one unsigned big-endian number. Each byte is masked before
+	 * it is shifted in, which drops the sign extension of Java's signed bytes, so (byte) 0xA0
+	 * contributes 160, not -96. Casting a four-byte field back to int gives the same signed value
+	 * it was written from.
+	 */
+	private long getField(int offset, int width) {
+		long value = 0;
+		for (int k = 0; k < width; ++k) {
+			value = (value << 8) | (data[offset + k] & 0xff);
+		}
+		return value;
 	}
 
 	public boolean equals(Object obj) {
